The request that removes a remote update package builds its SOAP body by hand-concatenating every opening and closing tag. The same field list is spelled out tag by tag, so a typo in any closing tag goes unnoticed. Every progress message is also logged through the same pair of calls at three points. Please tidy this up so the body reads as a plain list of field names and values, and each message is logged in one step. The bytes sent to the server and the log texts must stay exactly the same.

Today `requestDeletePackage` does two repetitive things. First, it writes each progress message through a pair of calls, `LogUtils.logError` followed by `LogUtils.logMessage` with the same string. That happens for the start message, the success message and the failure message. Second, it builds the Remove request as one long string concatenation. Every field is written as a literal opening tag, a value and a literal closing tag, and several fields share a single literal run such as `<Mode>query</Mode><Extension>zip</Extension>`.

Repeated tag names are where mistakes hide. If someone edits `<BranchID>` but forgets `</BranchID>`, the compiler is fine with it and the server receives malformed XML. The comment above the body already says it mirrors the Get request elsewhere, so this field list is something people compare and edit side by side. A form where each field name appears once, next to its value, is easier to check. The doubled log call is smaller, but it is the same kind of repetition. Each of the three outcomes has to remember both calls, and the three sites drift apart if only one is changed.

I want two small private static helpers in this class. One takes a tag name and a value and returns the opening tag, the value and the closing tag. The other takes a message and sends it to both `logError` and `logMessage` in the original order. The body becomes `buildSoapHeader("Remove")`, then one element call per field in the current order, then `buildSoapFooter("Remove")`. The three log pairs each become a single call. The `logInfo` lines stay as they are, since they are not part of the pair.

I choose a per-element helper over a template with placeholders, such as a format string. A format string would still carry every tag twice, and it would separate the values from their names. I also don't move the body into `BaseExchange` for sharing with the Get request. That touches code I am not changing here, and the MessageId source differs between the two anyway. Keeping both helpers private to this class leaves every name callers use untouched. The constructor signature `DeleteUpdateExchange(Context, String)`, which `ExchangeLauncher` calls as `new DeleteUpdateExchange(context, message)`, does not change.

The value parameter of the element helper is `Object` rather than `String`. I don't want to assume the return types of the `RegisterClient` getters. String concatenation of an `Object` gives the same text as concatenating the getter result directly, including the text `null` when a getter returns null. So a missing `BranchID` still produces `<BranchID>null</BranchID>` exactly as now. The constant fields pass their literal values: `"get"`, `0` for Length and Priority, `"query"`, `"zip"`, `"V4.10"` and `"sqlite"`. The integer 0 concatenates to `0`, so `<Length>0</Length>` and `<Priority>0</Priority>` are unchanged.

The helper deliberately does no escaping of `<` or `&` in values. Adding escaping would change what the server receives for some inputs, and the server's protocol may depend on the current bytes. Field order matters for the same reason, so I keep the exact sequence: Id, MessageId, Length, DataBase, Branch, BranchID, Mode, Extension, ValidCode, ClientName, From, Priority, MAC, AllowKey, Version, DataProcess.

Here is a worked example. Take a cached message id of `abc123` and a registration whose DataBase is `db1`. The current code produces `...<Id>get</Id><MessageId>abc123</MessageId><Length>0</Length><DataBase>db1</DataBase>...`. The new code concatenates `element("Id", "get")`, `element("MessageId", "abc123")`, `element("Length", 0)` and `element("DataBase", "db1")`, which yield the same four fragments in the same order. For logging, with the same id, the start message is still `开始删除远端更新数据包，MessageId: abc123`. It still goes to `logError` and then `logMessage`. On failure with HTTP text `timeout`, the string passed to `handleNetworkError` is still built from the failure prefix, `abc123`, `，` and `timeout`. It is still logged through both channels before the handler runs.

The early return when `SessionStore.getRegisterClient()` yields null happens before any of the new element calls run. So that path still sends nothing and calls neither callback nor the error handler. The comment describing this stays accurate. The comment noting that the body matches the Get request except for the Remove wrapper and the MessageId also stays true, because the content is identical.

A test should record the body string passed to `sendGet` for a fixed `RegisterClient` and compare it character by character with the string the current code produces. It should use one registration with all fields set and one where some getters return null. A second check should capture the log calls for the start, success and failure paths. It should confirm each message reaches `logError` and then `logMessage` with unchanged text, and that `handleNetworkError` receives the same failure string.

@@ -23,8 +23,7 @@
 
     private void requestDeletePackage(String cachedMessageId) {
         String deletingVersion = "开始删除远端更新数据包，MessageId: " + cachedMessageId;
-        LogUtils.logError(deletingVersion);
-        LogUtils.logMessage(deletingVersion);
+        logProgress(deletingVersion);
 
         RegisterClient deleteData = SessionStore.getRegisterClient();
         LogUtils.logInfo("deleteData info : " + deleteData);
@@ -37,25 +36,29 @@
 
         // The body matches the Get request in GetUpdateExchange except for the Remove wrapper and
         // the MessageId, which here is the id passed in rather than the one stored in AppSettings.
-        String postVersionXml = buildSoapHeader("Remove") +
-                "<Id>get</Id><MessageId>" + cachedMessageId + "</MessageId><Length>0</Length>"
-                + "<DataBase>" + deleteData.getDataBase() + "</DataBase>"
-                + "<Branch>" + deleteData.getBranch() + "</Branch>"
-                + "<BranchID>" + deleteData.getBranchID() + "</BranchID>"
-                + "<Mode>query</Mode><Extension>zip</Extension>"
-                + "<ValidCode>" + deleteData.getValidCode() + "</ValidCode>"
-                + "<ClientName>" + deleteData.getClientName() + "</ClientName>"
-                + "<From>" + deleteData.getFrom() + "</From><Priority>0</Priority>"
-                + "<MAC>" + deleteData.getMAC() + "</MAC>"
-                + "<AllowKey>" + deleteData.getAllowKey() + "</AllowKey>"
-                + "<Version>V4.10</Version><DataProcess>sqlite</DataProcess>"
+        String postVersionXml = buildSoapHeader("Remove")
+                + element("Id", "get")
+                + element("MessageId", cachedMessageId)
+                + element("Length", 0)
+                + element("DataBase", deleteData.getDataBase())
+                + element("Branch", deleteData.getBranch())
+                + element("BranchID", deleteData.getBranchID())
+                + element("Mode", "query")
+                + element("Extension", "zip")
+                + element("ValidCode", deleteData.getValidCode())
+                + element("ClientName", deleteData.getClientName())
+                + element("From", deleteData.getFrom())
+                + element("Priority", 0)
+                + element("MAC", deleteData.getMAC())
+                + element("AllowKey", deleteData.getAllowKey())
+                + element("Version", "V4.10")
+                + element("DataProcess", "sqlite")
                 + buildSoapFooter("Remove");
         sendGet(postVersionXml, new ExchangeHttpClient.ExchangeCallback() {
             @Override
             public void onSuccess(String response) {
                 String versionResultMessage = "删除远端更新数据包成功，MessageId: " + cachedMessageId;
-                LogUtils.logError(versionResultMessage);
-                LogUtils.logMessage(versionResultMessage);
+                logProgress(versionResultMessage);
                 LogUtils.logInfo("deleteData 访问成功 : " + response);
             }
 
@@ -64,12 +67,23 @@
                 String versionResultMessage =
                         "删除远端更新数据包失败，MessageId: " + cachedMessageId + "，" +
                                 httpResultMessage;
-                LogUtils.logError(versionResultMessage);
-                LogUtils.logMessage(versionResultMessage);
+                logProgress(versionResultMessage);
                 // Besides logging, the failure text with the message id and HTTP message goes to
                 // the shared network error handling.
                 handleNetworkError(versionResultMessage);
             }
         });
     }
+
+    // Wraps a value in an opening and closing tag of the same name, without escaping, so the
+    // request body stays byte-for-byte what the server already receives.
+    private static String element(String tag, Object value) {
+        return "<" + tag + ">" + value + "</" + tag + ">";
+    }
+
+    // Every progress message of this exchange goes to both the error log and the message log.
+    private static void logProgress(String message) {
+        LogUtils.logError(message);
+        LogUtils.logMessage(message);
+    }
 }
